The login OTP, generic OTP and forgot-password OTP view models (indexes 16, 17 and everything that reaches the default branch, billFactory included) are wired by three copies of the same block. Each casts the scope and parameters, reads a String at position 0 through the destructuring call, reads a String at position 1 by class, looks up the AuthRepository and passes the three to a constructor. Only the view model class differs. The three copies can drift apart silently, for example if one changes its read order. The shared wiring should exist once, with every result and every failure unchanged.

Three branches of the switch in g do the same thing. Case 16 builds LoginOtpViewModel, case 17 builds OtpViewModel, and the default branch builds ForgotPasswordOtpViewModel. Each branch wraps the receiver in t9.c_2 after casting it to Scope and casts args to q9.a_2. It then reads parameter 0 with params.a(0, y_2.o(...String.class)) and parameter 1 with params.a(1, q_2.a(String.class)). Finally it calls the constructor with the AuthRepository from scope.a(null, null, q_2.a(AuthRepository.class)) and the two Strings. Apart from the class name and their comments, the blocks match token for token.

The duplication matters because the order of work is part of the behaviour. The Strings are read into locals first, and the repository lookup happens inside the constructor call afterwards. So a bad parameter fails before the scope is asked for anything. Case 17 already has a shorter comment than case 16, and the default branch has none about the parameter reads. A future change, such as reading parameter 1 differently or resolving the repository earlier, would have to be repeated three times. Nothing would flag a copy that was missed.

I plan to move the shared body into one private static method next to the constructor, buildWithTwoStrings. It takes the raw receiver and args plus something that builds the view model from an AuthRepository and two Strings. The method performs the same steps in the same order as today. It builds the t9.c_2 from the Scope cast, casts args, reads parameter 0 with the same y_2.o call and the same literal strings, reads parameter 1 by class, and then calls the constructor with the repository lookup as its first argument. Case 16, case 17 and the default branch each become a single return that passes a constructor reference.

For the builder I want a small private nested interface whose one method takes AuthRepository, String and String and returns Object. kotlin.jvm.internal.Lambda is already in use, so a Kotlin function type was an option. A named Java interface with typed, named parameters spells out the order repository, first, second at compile time, and a constructor reference only fits if the view model's constructor accepts those types. Returning Object matches what g returns, so the references need no casts.

I considered other ways to merge the branches. One was to let case 16 and case 17 fall through into shared code with a local variable that selects the class. That needs another switch or reflection to pick the constructor, and it brings back the selection logic I want to avoid. Another was to hoist the two casts above the whole switch for every case. That reaches all twenty branches and is a much wider change than the duplication I am addressing. The repository-only cases 13, 15 and 18 are a similar group, but they are separate from these three, so I leave them alone.

The default branch keeps its role. billFactory, index 19, and any other index without a case still reach it. It still builds ForgotPasswordOtpViewModel from the AuthRepository and the Strings at positions 0 and 1, so its comment stays accurate. The comment on typeIndex about values outside 0 to 18 also stays true, because the switch labels do not change.

One comment becomes false. Inside case 0, the code says every case begins with the same two casts. After this change, cases 16, 17 and the default branch no longer contain those casts themselves, since they happen first thing inside the helper. I will reword that comment to say where those three get their casts. The explanation of why parameter 1 is read with only the String class, currently in case 16, moves into the helper's documentation so it sits next to the code it describes.

Take an example. Suppose billFactory is invoked with a valid Scope and a holder whose positions 0 and 1 hold "abc" and "123". Today the default branch reads "abc", then "123", resolves the AuthRepository and returns new ForgotPasswordOtpViewModel(repository, "abc", "123"). With the helper, the default branch calls buildWithTwoStrings with ForgotPasswordOtpViewModel::new. The helper reads "abc", then "123", resolves the repository and passes all three to the reference, which builds the same object with the same argument order. balanceFactory, index 16, gives new LoginOtpViewModel(repository, "abc", "123") before and after. historyFactory, index 17, gives the same result with OtpViewModel.

Failures have to stay the same as well. If the receiver is not a Scope, the Scope cast still throws ClassCastException before anything else runs, because it is still the first expression evaluated. It now runs inside the helper rather than inside the case, so a stack trace gains one frame, but the exception type and the point of failure do not change. If parameter 0 holds a non-String value, the String cast still fails before parameter 1 is read and before the repository is requested. The helper keeps the String locals ahead of the constructor call so that this order holds.

Callers are unaffected. AppModule passes the static instances, among them balanceFactory, historyFactory and billFactory, into l9.b_2 with kind 2. None of those names, their indexes, the constructor or typeIndex change. The new interface and method are private, so nothing outside the class can come to depend on them.

Constructor references require Java 8 language features, and the method references resolve against the existing three-argument constructors that the branches already call. The switch mixes braced cases with the new single-statement ones. This is legal, and because each new label ends in a return, there is no fall-through.

A test should call g directly on balanceFactory, historyFactory and billFactory. It should use a scope that provides an AuthRepository and a parameter holder with two distinct Strings, and assert the returned class and that the Strings arrive in the order 0 then 1. A second check should build a factory with typeIndex 25 and with a negative index and confirm that both still produce ForgotPasswordOtpViewModel. A third should pass a receiver that is not a Scope and expect a ClassCastException without the parameter holder being touched.

@@ -88,6 +88,29 @@
         this.typeIndex = typeIndex;
     }
 
+    /** Builds a view model from the AuthRepository and the Strings at positions 0 and 1. */
+    private interface AuthWithTwoStrings {
+        Object create(AuthRepository repository, String firstArg, String secondArg);
+    }
+
+    /**
+     * Shared body of cases 16, 17 and the default branch, which differ only in the view model they
+     * build. Parameter 0 goes through the same call as every single-parameter case; parameter 1 is
+     * read with only the String class, without that extra call. Both Strings are read before the
+     * AuthRepository is looked up and reach the constructor in the order they were read.
+     */
+    private static Object buildWithTwoStrings(Object receiver, Object args, AuthWithTwoStrings constructor) {
+        t9.c_2 scope = new t9.c_2((Scope) receiver);
+        q9.a_2 params = (q9.a_2) args;
+        String firstArg = (String) params.a(0,
+                y_2.o(scope, "$this$viewModel", params, "<name for destructuring parameter 0>", String.class));
+        String secondArg = (String) params.a(1, q_2.a(String.class));
+        return constructor.create(
+                (AuthRepository) scope.a(null, null, q_2.a(AuthRepository.class)),
+                firstArg,
+                secondArg);
+    }
+
     /**
      * Builds a new view model on every call; nothing is cached here. For example,
      * statementDetailFactory (index 1) reads a StatementDto from parameter 0 and pairs it with the
@@ -97,8 +120,9 @@
     public final Object g(Object receiver, Object args) {
         switch (this.typeIndex) {
             case 0: {
-                // Every case begins with the same two casts. The receiver must be a Scope and args
-                // a q9.a_2, or a ClassCastException is thrown before any parameter is read.
+                // Every case begins with the same two casts; cases 16, 17 and the default branch
+                // make them first thing inside buildWithTwoStrings. The receiver must be a Scope
+                // and args a q9.a_2, or a ClassCastException is thrown before any parameter is read.
                 t9.c_2 scope = new t9.c_2((Scope) receiver);
                 q9.a_2 params = (q9.a_2) args;
                 // The String cast throws ClassCastException if parameter 0 holds a non-null value
@@ -252,32 +276,12 @@
                 i.f(params, "it");
                 return new TabHost((AuthRepository) scope.a(null, null, q_2.a(AuthRepository.class)));
             }
-            case 16: {
-                t9.c_2 scope = new t9.c_2((Scope) receiver);
-                q9.a_2 params = (q9.a_2) args;
-                // Parameter 0 goes through the same call as every other single-parameter case.
-                String firstArg = (String) params.a(0,
-                        y_2.o(scope, "$this$viewModel", params, "<name for destructuring parameter 0>", String.class));
-                // Parameter 1 is read with only the String class, without the extra call used for
-                // parameter 0. Both Strings reach the constructor in the order they were read.
-                String secondArg = (String) params.a(1, q_2.a(String.class));
-                return new LoginOtpViewModel(
-                        (AuthRepository) scope.a(null, null, q_2.a(AuthRepository.class)),
-                        firstArg,
-                        secondArg);
-            }
-            case 17: {
-                t9.c_2 scope = new t9.c_2((Scope) receiver);
-                q9.a_2 params = (q9.a_2) args;
-                String firstArg = (String) params.a(0,
-                        y_2.o(scope, "$this$viewModel", params, "<name for destructuring parameter 0>", String.class));
-                // Same two-String layout as case 16, but it builds OtpViewModel.
-                String secondArg = (String) params.a(1, q_2.a(String.class));
-                return new OtpViewModel(
-                        (AuthRepository) scope.a(null, null, q_2.a(AuthRepository.class)),
-                        firstArg,
-                        secondArg);
-            }
+            // Cases 16 and 17 share the two-String layout of the default branch and differ only
+            // in the view model they build.
+            case 16:
+                return buildWithTwoStrings(receiver, args, LoginOtpViewModel::new);
+            case 17:
+                return buildWithTwoStrings(receiver, args, OtpViewModel::new);
             case 18: {
                 t9.c_2 scope = new t9.c_2((Scope) receiver);
                 q9.a_2 params = (q9.a_2) args;
@@ -290,17 +294,8 @@
             // Reached by billFactory (index 19) and by any index without a case. It always builds
             // ForgotPasswordOtpViewModel from AuthRepository and the two Strings at positions 0
             // and 1.
-            default: {
-                t9.c_2 scope = new t9.c_2((Scope) receiver);
-                q9.a_2 params = (q9.a_2) args;
-                String firstArg = (String) params.a(0,
-                        y_2.o(scope, "$this$viewModel", params, "<name for destructuring parameter 0>", String.class));
-                String secondArg = (String) params.a(1, q_2.a(String.class));
-                return new ForgotPasswordOtpViewModel(
-                        (AuthRepository) scope.a(null, null, q_2.a(AuthRepository.class)),
-                        firstArg,
-                        secondArg);
-            }
+            default:
+                return buildWithTwoStrings(receiver, args, ForgotPasswordOtpViewModel::new);
         }
     }
 }
